Uploading several files to FTP in one call is needlessly expensive. The array form of the FTP upload treats each file as a separate single upload, so every file opens a new connection, logs in again, re-creates the same date folder, logs out and disconnects. For a batch of ten files that is ten logins against the server.

A batch should use one FTP connection and one login for all of its files. The results, the stored rows and the error messages should stay as they are today, and single-file FTP uploads should behave exactly as before.

At present the FTP backend consists of one private method, storeOnFtp(url, input). It creates a new FTPClient and connects to ftpHost and ftpPort. It logs in and throws "FTP登录失败" if that is refused, switches to passive mode and binary type, and calls makeDirectory on the date folder, ignoring the result. It then stores the file and throws "FTP上传失败" if storeFile returns false. Finally it logs out, and a finally block disconnects the client whenever it is still connected. The single uploadFileToFtp hands this::storeOnFtp to save as its Store. The array form loops and calls the single form once per index.

The loop is where the cost comes from. Each element goes through save, and save calls the store action, which pays for a full FTP session. Take a batch of three files uploaded today. The url for each has the shape /yyyyMMdd/uuid.ext, so all three share one date folder. The client connects three times, logs in three times, sends three MKD commands for the same folder and logs out three times, all to transfer three files. Local and object-storage uploads have no per-call handshake like this, so only FTP pays for the loop.

What I want is a small session object that owns one FTPClient for the length of a batch. It connects and logs in on the first store and reuses the control connection for every later storeFile. It also remembers which folders it has already made. With that in place, the same three-file batch costs one connect, one login, one MKD, three STOR commands and one logout. The setup commands persist for the life of the client in commons-net: passive mode is remembered by the client, and the binary file type is set on the server for the session, so neither has to be repeated between transfers.

The obvious alternative is to keep the array method as it is and turn the FTPClient into a field that stays connected across calls. I reject that. The class is a bean shared across requests, so a long-lived client would need locking. It would also need reconnect logic for server idle timeouts, plus some way to notice that the FTP setters changed. Scoping the connection to one call of the array method avoids all of that. The session lives on the stack of a single invocation and is closed in try-with-resources.

The session connects lazily instead of in its constructor, and I do this to keep save's promise about streams. Save wraps the caller's stream in try-with-resources, so the stream is closed even when the store fails, and that includes a failed connect or login, because today those happen inside the store action. If the batch connected before entering the loop, a refused login would leave every stream unclosed. With the lazy connect, the login happens inside the first save call, so stream 0 is closed exactly as it is today. The streams after it are left unclosed in both versions, because the loop stops at the first exception either way. The lazy connect also covers the empty batch. An empty input array never enters the loop, so no connection is made and an empty FileInfo array comes back, just as now.

I do not route the single upload through the batch path, and I do not open its session outside save. Its store lambda creates a session inside try-with-resources, stores, logs out and closes. That reproduces the old sequence of connect, login, mode and type, mkdir, store, logout and disconnect. A login failure still happens inside save, so the stream is still closed. The deprecated four-argument uploadFileToFtp delegates to this single form, so it behaves exactly as before.

The folder memory is a HashSet of folder paths inside the session. Folder.add returns true only the first time a folder is seen, so MKD is sent once per distinct date folder in a batch. A batch that runs across midnight produces urls under two date folders, because save computes the url per file. The second folder is not yet in the set, so it still gets its MKD. One detail changes here. Today a failed MKD is retried with every file; now it is sent only once per folder in a batch. The MKD result was never checked anyway, and a folder that really cannot be created still makes storeFile return false, which throws the same "FTP上传失败" message with the server's reply.

Failure handling inside a session mirrors the old method. If storeFile returns false, the session throws with the reply string, the loop ends, and try-with-resources closes the session. Close disconnects only if the client is connected, which is the same check the old finally used. As before, a failed store skips the logout. Logout on success is a separate method, called after the loop in the batch and after the single store in the single path. It does nothing if no login ever happened. Without that guard, an empty batch would send QUIT on a client that never connected. Files 0 to i-1 of a batch that fails at i stay stored and recorded, the same as today and the same as the local and object-storage batches.

The session has to read ftpHost, ftpPort, ftpUsername and ftpPassword, so I make it a non-static private inner class. The settings are read at connect time. For a single upload that is every call, which is no change. For a batch they are read once, at the first store. Nothing outside the class can see FtpSession, and the public signatures do not change.

Because FtpSession.store has the same shape as Store.put, taking a url and a stream and throwing IOException, the batch can pass session::store straight to save. Save keeps building the url, closing the stream, inserting the row with store type FileStoreType.Ftp.name() and returning the FileInfo. Each element therefore produces the same row and result it does today, built from the same save call with the same arguments. The batch now calls save directly instead of the single upload method. That is safe because the single method adds nothing beyond choosing the store action.

A few lines around the FTP code need care. The class header comment says the array uploads loop over the single ones and that the FTP settings are read on each call. Both statements now hold only in part, so I rewrite them to say that the FTP batch shares one session and that the FTP settings are read when a session connects. The comments that lived in storeOnFtp, about binary type, the unchecked folder result and disconnecting in every case, move into the session with their meaning kept. Closeable, HashSet and Set need imports.

One thing a single control connection gives up is tolerance of a server that drops connections mid-batch. Today every file starts fresh, so a dropped connection would affect only the file in flight. Now a drop between files makes the next storeFile fail, and the batch stops at that index. I accept this because it matches how any failure mid-batch already behaves: earlier files stay recorded, and the caller sees the exception.

A test against an in-process FTP server should check the batch first. Three files uploaded in one call should produce three rows with distinct urls under today's folder and the expected bytes on the server, from exactly one login. An empty batch should return an empty array without touching the server. A refused login should throw "FTP登录失败" and leave stream 0 closed. A single upload should still round-trip and disconnect afterwards.

@@ -1,10 +1,11 @@
 /*
  * Implements file storage. Each upload method hands save a store action for its backend. save
  * builds a dated url, writes the stream through that action, then inserts a row into s_file and
- * returns a FileInfo with the generated id. The array uploads loop over the single ones, and the
- * deprecated forms call the new ones with null business type and owner. getFileInfo and
- * getFileInfoList read rows back, and the CDN, root and FTP settings come from the setters and are
- * read on each call.
+ * returns a FileInfo with the generated id. The local and OSS array uploads loop over the single
+ * ones, while the FTP array upload sends the whole batch over one FTP session, and the deprecated
+ * forms call the new ones with null business type and owner. getFileInfo and getFileInfoList read
+ * rows back. The CDN and root settings come from the setters and are read on each call; the FTP
+ * settings come from the setters and are read each time an FTP session connects.
  */
 package com.dalteza.base.file;
 
@@ -15,6 +16,7 @@
 import com.dornemex.infrastructure.utils.FileUtils;
 import com.dornemex.web.util.IdUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -23,8 +25,10 @@
 import java.sql.PreparedStatement;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.net.ftp.FTP;
@@ -155,16 +159,31 @@
 	@Override
 	public FileInfo uploadFileToFtp(InputStream inputStream, String fileName, String groupId, long fileSize,
 			Integer businessType, String owner) throws Exception {
+		// A single file gets its own session, opened inside the store action so that a failed
+		// connect or login still closes the caller's stream, as save promises.
 		return save(inputStream, fileName, groupId, fileSize, businessType, owner, FileStoreType.Ftp.name(),
-				this::storeOnFtp);
+				(url, input) -> {
+					try (FtpSession session = new FtpSession()) {
+						session.store(url, input);
+						session.logout();
+					}
+				});
 	}
 
 	@Override
 	public FileInfo[] uploadFileToFtp(InputStream[] inputStream, String[] fileName, String groupId,
 			long[] fileSize, Integer businessType, String owner) throws Exception {
+		// The whole batch shares one session: it connects and logs in on the first store, inside
+		// save, and every later file goes over the same control connection. An empty batch never
+		// connects. As with the other batches, a failure at index i leaves files 0 to i-1 stored
+		// and recorded.
 		FileInfo[] result = new FileInfo[inputStream.length];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = uploadFileToFtp(inputStream[i], fileName[i], groupId, fileSize[i], businessType, owner);
+		try (FtpSession session = new FtpSession()) {
+			for (int i = 0; i < result.length; i++) {
+				result[i] = save(inputStream[i], fileName[i], groupId, fileSize[i], businessType, owner,
+						FileStoreType.Ftp.name(), session::store);
+			}
+			session.logout();
 		}
 		return result;
 	}
@@ -235,9 +254,34 @@
 		return fileInfo;
 	}
 
-	private void storeOnFtp(String url, InputStream input) throws IOException {
-		FTPClient ftp = new FTPClient();
-		try {
+	/**
+	 * One FTP control connection, opened on the first store and reused for every later one. The
+	 * FTP settings are read when it connects. Passive mode and binary type are set once and stay in
+	 * force for every transfer of the session.
+	 */
+	private final class FtpSession implements Closeable {
+		private final FTPClient ftp = new FTPClient();
+		/**
+		 * Folders already made in this session, so a batch sends one MKD per date folder.
+		 */
+		private final Set<String> folders = new HashSet<>();
+		private boolean loggedIn;
+
+		void store(String url, InputStream input) throws IOException {
+			if (!loggedIn) {
+				login();
+			}
+			String folder = url.substring(0, url.lastIndexOf('/'));
+			if (folders.add(folder)) {
+				// The folder may exist already, so its result is not checked.
+				ftp.makeDirectory(folder);
+			}
+			if (!ftp.storeFile(url, input)) {
+				throw new IOException("FTP上传失败: " + ftp.getReplyString());
+			}
+		}
+
+		private void login() throws IOException {
 			ftp.connect(ftpHost, ftpPort);
 			if (!ftp.login(ftpUsername, ftpPassword)) {
 				throw new IOException("FTP登录失败: " + ftp.getReplyString());
@@ -246,13 +290,21 @@
 			// Binary type keeps the bytes as they are; the FTP default ASCII type can rewrite line
 			// endings.
 			ftp.setFileType(FTP.BINARY_FILE_TYPE);
-			// The folder may exist already, so its result is not checked.
-			ftp.makeDirectory(url.substring(0, url.lastIndexOf('/')));
-			if (!ftp.storeFile(url, input)) {
-				throw new IOException("FTP上传失败: " + ftp.getReplyString());
-			}
-			ftp.logout();
-		} finally {
+			loggedIn = true;
+		}
+
+		/**
+		 * Called only after every store succeeded; a session that never logged in sends nothing.
+		 */
+		void logout() throws IOException {
+			if (loggedIn) {
+				ftp.logout();
+				loggedIn = false;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
 			// Disconnects in every case, including a failed login or upload, once connect has
 			// succeeded.
 			if (ftp.isConnected()) {
